Two classes that both ask the Koin container for a RequestScheduler get two unrelated SIP call managers today, while the SessionManager they work beside is one shared object. The Tracker has the same problem: every lookup returns a fresh logger. Anything a manager or logger remembers about a call is then known only to the class that requested it.

Every lookup of RequestScheduler in one container should return the same object, and likewise every lookup of Tracker. The types callers request and the way they request them must stay as they are, and the file's comments should describe the new lifetimes.

The module registers RequestScheduler with `factory { createRequestScheduler(this) }`, and the builder behind it returns a `SipCallManager`. A Koin factory runs its lambda on every lookup, so the number of call managers in the process equals the number of times something asked for a scheduler. The comment above the definition says so openly: each lookup constructs a new manager and resolves all seven of its dependencies again. Tracker is registered the same way, and its builder returns a new `VoipSentryLogger` each time.

That lifetime does not fit the role. SessionManager, the other call handling object here, is a `single`, so the container holds exactly one of them. A scheduler that takes a `sipConnectionController` and a `callController` probably keeps some state about the current call, or at least registers itself with those objects. I infer that from the constructor arguments, and the `SipCallManager` class should be read to confirm it. If it holds, several managers can each act on the same call without knowing about one another.

Take two lookups of RequestScheduler in one container. Under the present definition the first returns manager A and the second returns manager B, so `a === b` is false, and fourteen dependency lookups have been made for the two. If A is asked to start something and B is asked about it, B has only its own fields to answer from. With a `single` definition the second lookup returns A again, `a === b` is true, and the seven dependencies are resolved once.

Tracker behaves the same way on a smaller scale. Three lookups give three `VoipSentryLogger` objects now and one afterwards. The constructor takes no arguments, so nothing distinguishes one logger from another on creation, and no caller can be asking for a specially configured one. If the logger collects context during a call, that context is currently split between the instances. If it holds no state at all, sharing it costs nothing. Either way a single logger is the safer lifetime.

The remedy is therefore to declare both as `single`. I considered keeping the factory and asking each consumer to pass its scheduler along, but that spreads a lifetime rule over many classes when the container exists to hold it. I also considered caching the manager in a field of `CoreDataModule`. That would outlive the container, so a container that is stopped and started again would receive a manager wired to the old dependencies. A `single` belongs to the container and avoids this.

I keep the definitions lazy and do not mark them to be created at start. The manager needs seven other types, and building it during startup would turn a missing registration into a failure at launch instead of at the first lookup. Lazy creation also means that an app session that never touches calls never builds a manager. The builders keep their signatures and bodies, and the bound types remain RequestScheduler and Tracker, so a caller's `get()` or `inject()` compiles and resolves as before.

One consequence deserves a comment in the code. A shared manager keeps the collaborators it receives on the first lookup. If another module later replaces the definition of, say, `pushHolder`, the existing manager still holds the earlier object, whereas a factory would pick up the new one on the next lookup. The same applies if any of the seven is itself registered as a factory. The modules that register them should be checked for something meant to live for only one call.

Failure on the first lookup also needs thought. If one of the seven types is not registered, the builder throws before Koin has an instance to store, so nothing half-built is shared. A later lookup runs the builder again and succeeds once the missing definition is loaded. Under the factory a missing type also fails the lookup, so callers meet no new kind of error.

I place the two definitions directly after the one for SessionManager, so that one comment can state the rule for all three. The order of definitions has no effect here, because each is bound to a different type and is resolved only on request. The header comment needs work too, since it speaks of each `factory` in general. After this the video player is the only one left, and it stays a factory because it is built from a flag that each caller passes.

A test should start a container with this module and stand-ins for the seven dependencies, look RequestScheduler up twice, and assert that both results are the same object. The same assertion belongs to Tracker. A further case should leave one dependency out, expect the first lookup to fail, load the missing definition, and expect the next lookup to succeed. Lastly, starting a second container after stopping the first should yield a different scheduler, which pins the lifetime to the container and not to the process.

@@ -1,10 +1,15 @@
 /*
  * Registers Koin definitions for chat attachments, chat events, a video player, remote config, SIP
  * call handling, error mapping, notifications and tracking. Each `single` is built lazily on first
- * request and then shared within the Koin container, while each `factory` builds a new object on
- * every lookup. Private builders take the Koin scope and resolve constructor arguments from it by
- * type, so each type they request must be registered in a loaded module or resolution fails at
- * that lookup. The call session is the only optional dependency.
+ * request and then shared within the Koin container. The video player is the only `factory`: it is
+ * built from a flag that each caller passes, so every lookup constructs a new player. Private
+ * builders take the Koin scope and resolve constructor arguments from it by type, so each type they
+ * request must be registered in a loaded module or resolution fails at the lookup that builds the
+ * object. The call session is the only optional dependency.
+ *
+ * The call handling objects share one lifetime. The session manager, the request scheduler and the
+ * tracker are each built once per container, so all classes that ask for one of them work with the
+ * same object and see the same call.
  */
 package app.di16
 
@@ -42,15 +47,17 @@
         // Registered here so that the firebaseConfig argument of SessionManager resolves to this
         // shared instance.
         single { FirebaseRemoteConfig.getInstance() }
+        // Call handling: one object of each type per container. A second RequestScheduler would be
+        // a second SipCallManager acting on the same call without knowing about the first, and a
+        // second Tracker would split what is recorded about that call. Do not turn these into
+        // factories.
         single { createSessionManager(this) }
+        single { createRequestScheduler(this) }
+        single { createTracker(this) }
         // Bound under the ErrorMapper interface, so lookups by that interface resolve to this one
         // instance.
         single<ErrorMapper> { ErrorMapperImpl() }
         single { NotificationDisplayer(get()) }
-        // A factory, so every RequestScheduler lookup constructs a new SipCallManager and resolves
-        // all seven of its dependencies again.
-        factory { createRequestScheduler(this) }
-        factory { createTracker(this) }
     }
 
     private fun createUserAgentProvider(scope: Scope): UserAgentProvider {
@@ -84,6 +91,13 @@
         )
     }
 
+    /**
+     * The result is shared, so the manager keeps the seven dependencies resolved here for the life
+     * of the container. A definition that replaces one of them later does not reach it.
+     *
+     * All seven must resolve. If one does not, the lookup fails, no manager is stored and the next
+     * lookup runs this builder again.
+     */
     private fun createRequestScheduler(scope: Scope): RequestScheduler {
         return SipCallManager(
             sipConnectionController = scope.get(), callController = scope.get(), errorHandler = scope.get(), sentryInformer = scope.get(),
@@ -91,6 +105,10 @@
         )
     }
 
+    /**
+     * The result is shared by everything that records call events, so no caller may treat the
+     * logger as its own.
+     */
     private fun createTracker(scope: Scope): Tracker {
         return VoipSentryLogger()
     }
